WelraVioHistoryEntity has two constructors that each assign all seven fields by hand, so any field added or renamed has to be kept in step in both places. The serializer-facing constructor should reuse the ordinary one for storing values and keep only its own job: rejecting records with missing fields and defaulting a missing id. Decoding and direct construction must behave as they do today.

The entity has two constructors. The one used by the serializer takes a `seen` mask. It throws through `throwMissingFieldException` when any of the bits for indices 1 to 6 are absent (the 126 check), picks 0 for `id` when bit 0 is clear, and then assigns the seven fields one by one. The public constructor calls `Intrinsics.checkNotNullParameter` on `date` and then assigns the same seven fields in the same order. The field assignments are duplicated word for word. The only real logic of the serializer constructor is the mask check and the id default.

I want the serializer constructor to delegate with `this(...)` to the public constructor. Java requires that call to be the first statement, so the mask validation cannot stay in the body. I will move it into a private static helper that validates `seen`, returns the effective id, and is evaluated as the first argument of the delegating call. That way the missing-field exception is still raised before any field is stored. The helper keeps `throw null` after `throwMissingFieldException`, so if that call ever returns, a NullPointerException is still raised instead of an id being returned. I also considered the reverse: letting the public constructor delegate to the mask constructor with a full mask. That would mean hiding `checkNotNullParameter` in a helper too, and Kotlin's null-check message names the calling method. The message would then name the helper instead of the constructor, which changes a visible text. Delegating toward the public constructor avoids that.

Some examples. With `seen` 127 and `id` 5, both the present and the new code store id 5. With `seen` 126 and `id` 5, both store 0, which the serializer later omits on encoding. With `seen` 124, bit 1 for gameHistoryId is missing, so 126 != (124 & 126) and both versions call `throwMissingFieldException(124, 126, descriptor)` before anything is assigned. The public constructor is untouched, so direct callers such as the builder function and the DAO paths keep their behaviour.

The only semantic difference is on the decode path. A null `date` now passes through `checkNotNullParameter`. That cannot happen in practice. The mask check already demands bit 2, and the serializer probably fills `date` from the non-null `DateSerializer` whenever that bit is set. A decoded null would have been a broken entity anyway. The signatures of both constructors stay the same, so the serializer's `new WelraVioHistoryEntity(mask, ...)` call compiles unchanged. The comments about 126 and about the id default move with the logic into the helper, so they stay accurate.

A test should decode a JSON record without `id` and assert that `id` is 0 while the other six fields match. It should decode a record with `id` present and assert the value is kept. It should decode one lacking `missedCount` and assert the missing-field exception is raised. It should also round-trip a list through `ListSerializer(WelraVioHistoryEntity.serializer())` to confirm the stored format is unchanged.

@@ -19,6 +19,18 @@
         return (kotlinx.serialization.KSerializer<WelraVioHistoryEntity>) (Object) WelraVioHistoryEntitySerializer.instance;
     }
 
+    // Validates the decoded-field mask and returns the id to store.
+    private static int decodedId(int seen, int id) {
+        // 126 is 2+4+8+16+32+64, the bits for indices 1 to 6, so every field but id must be
+        // present. If throwMissingFieldException returns, throw null raises a NullPointerException.
+        if (126 != (seen & 126)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 126, WelraVioHistoryEntitySerializer.descriptor);
+            throw null;
+        }
+        // A missing id defaults to 0, which serialize omits.
+        return (seen & 1) == 0 ? 0 : id;
+    }
+
 
     public final int id;
     public final long gameHistoryId;
@@ -31,24 +43,7 @@
 
     // Used by the serializer; seen has a bit set for every decoded field
     public WelraVioHistoryEntity(int seen, int id, long gameHistoryId, Date date, long score, int correctCount, int incorrectCount, int missedCount) {
-        // 126 is 2+4+8+16+32+64, the bits for indices 1 to 6, so every field but id must be
-        // present. If throwMissingFieldException returns, throw null raises a NullPointerException.
-        if (126 != (seen & 126)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 126, WelraVioHistoryEntitySerializer.descriptor);
-            throw null;
-        }
-        // A missing id defaults to 0, which serialize omits.
-        if ((seen & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        this.gameHistoryId = gameHistoryId;
-        this.date = date;
-        this.score = score;
-        this.correctCount = correctCount;
-        this.incorrectCount = incorrectCount;
-        this.missedCount = missedCount;
+        this(decodedId(seen, id), gameHistoryId, date, score, correctCount, incorrectCount, missedCount);
     }
 
     /**
